When the cluster station list is rebuilt, for example after the device rotates or after the app is brought back from the background, it always starts again at the first station. Someone who had scrolled down a long cluster list loses their place and has to find the station again. The list should come back showing the same stations at the same spot where the user left it. If the remembered spot no longer fits the list, it should fall back to a sensible position. The station lookup and the callback behaviour should stay as they are.

Today onCreateView inflates the layout, binds stationListView, reads the "stationIds" argument, looks up each station through stationService.getStation with the Realm opened in onCreate, and hands the result to a new StationAdapter. Nothing records where the list was scrolled. The fragment does not override onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So whenever the view is rebuilt from scratch, the ListView gets a fresh adapter and shows position 0.

The arguments survive recreation, so the same IDs come back in the same order and the rebuilt list has the same rows. Only the scroll state is lost. A ListView restores its own state through view state saving only if it keeps a stable id and the adapter is in place when that state is applied. That is fragile with a freshly inflated layout and an adapter built inside onCreateView. I would rather not depend on it, and I want the behaviour written down in this class where the list is built.

The natural pair of values is the first visible position and the pixel offset of that first child. ListView.setSelectionFromTop takes exactly that pair. Saving only getFirstVisiblePosition would snap the list to the top of a row, so a half-scrolled row would jump. I compute the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from the top edge plus padding.

I keep the two values in instance fields, savedFirstPosition and savedFirstOffset, and also write them to the Bundle under two private key constants. They need to be fields because of when onSaveInstanceState runs. With support fragments it can run after onDestroyView, for instance when the fragment sits on the back stack and the activity is then stopped. At that point there is no live view to read. So the rule is: capture from the live list whenever one exists, and otherwise keep whatever was captured last. onDestroyView captures before it calls super. onSaveInstanceState captures again, which is a no-op when the view is gone, and then writes the fields out. The capture helper uses getView() to tell whether the view is alive. ButterKnife leaves stationListView pointing at the old view after destruction, so checking that field for null would not be enough.

One edge case needs care in the capture step. If the list has been given a selection but has not been laid out yet, it has no children. A second rotation in quick succession hits exactly this. getFirstVisiblePosition would then still report 0, which would overwrite a good saved position with a bad one. So when getChildAt(0) returns null, the helper leaves the fields untouched rather than writing 0. That also covers an empty cluster, where there are never any children.

Restoring happens in onCreate, which already receives the Bundle. It reads both ints with a default of 0, so a first creation with no saved state behaves exactly as today. The fields are then applied in onCreateView right after stationListView.setAdapter(stationAdapter), inside the branch that has the IDs. Without arguments no adapter is set, and there is nothing to scroll.

Applying a saved position needs a bound check. setSelectionFromTop is given an index that must exist in the adapter. The IDs come from the arguments, so the count should match on recreation. Even so, I clamp: if savedFirstPosition is at or beyond the number of stations, the list goes to the last row with offset 0. Reusing the old offset for a different row would be meaningless. With no stations, or with a saved pair of 0 and 0, nothing is called at all, which keeps the default path identical to the present one.

I also considered putting this in the scroll listener to track the position continuously. That would run on every scroll frame to serve an event that happens rarely, and it would still need the same Bundle plumbing. Capturing at the two lifecycle points where the position can be lost is enough.

Take a cluster of 30 stations, where the user has scrolled so that station index 12 is the first visible row. Its top is 40 pixels above the list's top edge and there is no padding. Under the present lines, rotating rebuilds the fragment and the list shows index 0 at the top. Under the new lines, onSaveInstanceState stores 12 and -40. onCreate reads them back, and after the adapter is set, setSelectionFromTop(12, -40) puts index 12 back exactly where it was.

A second example: the saved position is 35 but only 30 stations come back. The clamp sends the list to index 29 with offset 0, instead of handing setSelectionFromTop an index the adapter does not have.

Nothing else in the fragment changes. The callback still gets setScrollableView right after binding and clearScrollableView on detach. The Realm is still opened in onCreate and closed in onDestroyView. newInstance still writes the same "stationIds" key, and the new Bundle keys are separate from the arguments. The way MainActivity creates the fragment through newInstance, and the way StationAdapter receives it, are untouched. Re-creating the view of a fragment instance that was kept while its Realm had been closed in onDestroyView is a separate lifecycle question that I leave alone here. The fields would carry the position across that path as well, once it works.

The class comment at the top describes what the fragment does across its lifecycle, so it should gain a sentence about keeping the scroll position across recreation. Otherwise it would be incomplete about the new state.

A test should pin down several things. A fresh fragment with no saved state leaves the list at position 0 and never calls setSelectionFromTop. Saving with the list scrolled to (12, -40) puts exactly those ints in the Bundle. A recreated fragment with that Bundle shows index 12 first. A saved position past the end clamps to the last row with offset 0. Calling onSaveInstanceState after onDestroyView still writes the values captured at destruction rather than zeros.

@@ -4,7 +4,9 @@
  * StationService with the Realm opened in onCreate, and hands the list to a StationAdapter. The
  * host activity must implement BottomSheetListener. It gets the list view as its scrollable view
  * when the view is built and is asked to clear it on detach, when the shared default listener
- * takes over again.
+ * takes over again. The scroll position of the list (first visible row and its pixel offset) is
+ * kept across recreation of the fragment, so a rebuilt list shows the same stations at the same
+ * place instead of jumping back to the first one.
  */
 package soldarix.bimaps.ui.main.fragments;
 
@@ -41,6 +43,14 @@
 
     BottomSheetListener callback;
 
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_OFFSET = "firstVisibleOffset";
+
+    // Last known scroll position of the list. Kept in fields, not only in the Bundle, because
+    // onSaveInstanceState() may run after onDestroyView(), when there is no list left to read.
+    private int savedFirstPosition = 0;
+    private int savedFirstOffset = 0;
+
     public static ClusterStationFragment newInstance(Cluster<StationClusterItem> cluster) {
         ClusterStationFragment fragment = new ClusterStationFragment();
         Bundle args = new Bundle();
@@ -100,6 +110,9 @@
                     stations);
 
             stationListView.setAdapter(stationAdapter);
+
+            // Only after the adapter is set, as the saved position refers to its rows.
+            restoreScrollPosition(stations.size());
         }
         return view;
     }
@@ -129,11 +142,60 @@
         super.onCreate(savedInstanceState);
         // Opened here and closed in onDestroyView(). getStation in onCreateView() is passed this instance.
         realm = Realm.getDefaultInstance();
+
+        // Defaults of 0 leave a first creation at the top of the list, as before.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedFirstOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // Captured while the view is still attached to the fragment.
+        captureScrollPosition();
         super.onDestroyView();
         realm.close();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its position is current; otherwise the one captured in
+        // onDestroyView() is the last one the user saw.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_OFFSET, savedFirstOffset);
+    }
+
+    /**
+     * Reads the first visible row and its offset from the live list into the saved fields. Does
+     * nothing without a view, or before the list has laid out any rows, so a good saved position
+     * is never overwritten with 0.
+     */
+    private void captureScrollPosition() {
+        if (getView() == null || stationListView == null)
+            return;
+
+        View first = stationListView.getChildAt(0);
+        if (first == null)
+            return;
+
+        savedFirstPosition = stationListView.getFirstVisiblePosition();
+        savedFirstOffset = first.getTop() - stationListView.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the saved position. A position past the end of the list falls back to
+     * the last row without offset; an empty list or a position at the very top is left alone.
+     */
+    private void restoreScrollPosition(int count) {
+        if (count == 0 || (savedFirstPosition == 0 && savedFirstOffset == 0))
+            return;
+
+        if (savedFirstPosition >= count)
+            stationListView.setSelectionFromTop(count - 1, 0);
+        else
+            stationListView.setSelectionFromTop(savedFirstPosition, savedFirstOffset);
+    }
 }
